The list's bottom loading indicator loses its content description when the first loading phase ends and never gets it back. When the same indicator shows its progress bar again for a later phase, the layout has no description for a screen reader to announce. Every loading phase should carry the layout's usual description, and the description should still be absent while nothing is loading after a phase.

The cause is in applyLoadingState. On a false after an earlier true it sets layout.contentDescription to null, and nothing in the true branch ever puts a value back. The true branch only raises wasLoading, and that flag is never lowered again. Clearing is therefore a one-way step, although the function itself is written to take any sequence of states: the bar's visibility follows each non-null value, while the description follows only the first end of loading.

Take a layout whose description is "Loading" and the states true, false, true. Today the first true shows the bar and leaves "Loading" in place, the false hides the bar and sets the description to null, and the second true shows the bar with the description still null. With the fix the false keeps "Loading" aside before clearing it, and the second true writes it back to the layout, so the bar and its description appear together. A fourth state of false clears it again, and the cycle can repeat as often as needed.

I want to save the text at the moment it is cleared, not when the holder is created. The holder wraps a binding class, and the layout's attributes are possibly not all applied yet at construction, so an early read could remember null. At the end of a loading phase the layout holds whatever was really in use. Hard-coding a string resource is the other option, but that would duplicate a text the layout already owns, and the two could drift apart.

Saving at that point makes repeated values matter. With true, false, false, a flag that stays raised would run the clearing step twice, and the second run would overwrite the saved text with the null already on the layout. So wasLoading has to go back to false once a phase has ended, which also makes its name accurate. The second false then only hides the bar. Repeated true values are harmless as well: after the first one restores the text, nothing is left to restore. A layout that never had a description saves null and stays without one.

The other behaviour stays: null states are ignored, and a false with no earlier true only hides the bar and leaves the description alone. The adapter builds this holder from a binding and a view model, and the constructor is not affected. The comments that explain the flag and the true/false example need to mention the restored description, since they currently describe only its loss. A test should pin down the description after true, false, true, and after true, false, false, true, because the latter catches a saved text that gets overwritten. It should also check that the description is null in between, and that a lone false leaves it untouched.

@@ -2,7 +2,8 @@
  * Holder for the list's bottom loading indicator, kept out of recycling. It tints the progress bar
  * from the view model. It then either hides the bar for good, once the view model has reached the
  * end, or follows bottomBarState to show or hide it. The wasLoading flag makes the layout lose its
- * content description only after a loading phase has ended.
+ * content description only after a loading phase has ended. The lost description is kept aside and
+ * given back to the layout when the next loading phase starts.
  */
 package com.velsazo.mijnstucommapp.ui.shared
 
@@ -21,16 +22,27 @@
  */
 class VHLoadingIndicator(binding: RecyclerItemLoadingIndicatorBinding, viewModel: NotificationCenterViewModel) : BaseViewHolder<RecyclerItemLoadingIndicatorBinding>(binding) {
     private var wasLoading = false
+    // Description taken from the layout when a loading phase ended, null if there is none to restore
+    private var clearedDescription: CharSequence? = null
+
     /**
      * Null states are ignored. For example, true shows the bar and sets wasLoading, and a later
-     * false hides it and clears the description. A false with no earlier true only hides the bar.
+     * false hides it, clears the description and resets wasLoading. The next true brings the
+     * description back. A false with no loading phase before it only hides the bar.
      */
     private fun applyLoadingState(bar: ProgressBar, indicator: VHLoadingIndicator, layout: LinearLayout, isLoading: Boolean?) {
         isLoading?.let {
             bar.visibility = if (it) View.VISIBLE else View.GONE
             if (indicator.wasLoading && !it) {
+                indicator.clearedDescription = layout.contentDescription
                 layout.contentDescription = null
+                // A repeated false must not overwrite the kept description with null
+                indicator.wasLoading = false
             } else if (it) {
+                if (indicator.clearedDescription != null) {
+                    layout.contentDescription = indicator.clearedDescription
+                    indicator.clearedDescription = null
+                }
                 indicator.wasLoading = true
             }
         }
